A reverse-geocode result can only be turned into a PoiItem today. A screen that needs an AMapLocation for a picked map point has to convert twice. That route repeats the province, city and district in the address, because the item's snippet already holds the full address. It also yields nothing when the point has no building, neighborhood or township name, although its coordinates and address are known.

Please support going from a reverse-geocode result directly to an AMapLocation, with a clean address, the real street and house number, and a usable location for unnamed points. Existing conversions must give the same results as now.

The class comment describes what is on offer: a device fix or a reverse-geocode result becomes a PoiItem, and a PoiItem becomes an AMapLocation. There is no way to get from a RegeocodeResult to an AMapLocation in one step. A caller holding such a result and needing a location has to pass it through a PoiItem first, and that detour costs information at both ends.

The first loss is in the address. The PoiItem to AMapLocation conversion builds it as province name, city name, ad name and snippet joined together with no separators. That is reasonable when the snippet is a short street line, as it probably is for a searched place. An item made from a reverse-geocode result carries the complete formatted address as its snippet, so the region names are put in front of a string that already starts with them.

Take a point whose province is 浙江省, city 杭州市, district 西湖区 and formatted address 浙江省杭州市西湖区文三路100号, with the township 翠苑街道 as its only name. Going through the item gives the address 浙江省杭州市西湖区浙江省杭州市西湖区文三路100号. With a direct conversion the formatted address goes into setAddress untouched, so the location reads 浙江省杭州市西湖区文三路100号. The POI name is 翠苑街道, and if the street details hold 文三路 and 100号, those become the street and the number.

The second loss is more abrupt. The reverse-geocode to PoiItem conversion picks a name from building, then neighborhood, then township, and returns null when all three are empty. For a list entry that makes sense, since an item with no title is of little use. For a location it does not: the query point and the formatted address are still good. If the three names are empty strings and the query point is latitude 30.0, longitude 120.0, the detour ends in null at its first step, while the direct conversion returns a location at 30.0, 120.0 whose POI name is simply never set.

I considered repairing the address inside the existing PoiItem conversion instead, for example by leaving out the region names when the snippet already begins with them. That would change a result current callers receive, and it would be a guess made from the text. It also would not help unnamed points, because no item exists for them to convert. Relaxing the null return for unnamed items is no better, since callers probably rely on null to mean there is nothing worth showing. A separate conversion from the source type leaves both behaviours alone and reads each field from where it really lives.

I name it changeToAMapLocation as an overload, because the class already does the same with changeToPoiItem for its two inputs. The compiler picks by argument type, so a call passing a PoiItem resolves as before. The one exception is a call with a bare null literal, which would become ambiguous between the two parameter types. Such a call could only ever return null, so I do not expect one, but a search through the callers is a cheap check.

Both conversions from a RegeocodeResult need the same choice of name, and writing the three-step fallback twice invites the two to drift apart. I move it into a private helper that takes the RegeocodeAddress and returns the first non-empty value of building, neighborhood and township. The order is the same and the test is still TextUtils.isEmpty. If nothing is filled in, the helper returns whatever the township is, empty or null, and the PoiItem conversion keeps its own check right after the call, so it still returns null for an unnamed point.

Failure handling should match too. A result with no RegeocodeAddress makes the PoiItem conversion throw on the first getter today. With the helper, the exception comes from inside the helper, but the call still sits in the same try block. The new conversion has a try of the same shape: a null input returns null, and an exception while copying prints its stack trace and returns null. A missing query or query point therefore gives null, which I think is right, because a location without coordinates would quietly sit at the default position.

Street details deserve a real guard rather than reliance on the catch. The address holds them in a StreetNumber object, and a point away from any numbered street may well come back without one. If I read the street from it unguarded, a missing object would throw and discard a location that is otherwise complete. So the street and number are set only when the object exists, and stay at the defaults otherwise. This is also the true street, whereas a PoiItem has only its business area to offer in that role.

The POI name gets similar care. I set it only when the chosen name is not empty, so an unnamed point keeps whatever a new AMapLocation starts with and is not handed an explicit null. City, city code, district and ad code are copied exactly as the address gives them. The service may leave the city empty for some regions; I do not fill it from the province, because the request does not ask for that and a caller can see the province anyway.

The provider string "lbs" would now occur in two places, so I put it in a private constant used by both conversions. Its value does not change, and the comment above the existing constructor call stays true. The class comment does need mending, since it lists the supported directions and says the methods do not depend on each other; that now holds for the public ones, while the naming helper is shared. I also leave a remark at the address concatenation saying why an item born from a reverse-geocode result repeats its region there, so that the next reader picks the right conversion.

Tests should pin the address first: the location's address equals the formatted address exactly. Then come the three name levels one at a time, an unnamed result that gives a location from the direct conversion and still null from the PoiItem one, and a result without street details that keeps its coordinates. A null input and a result without a query point should both give null. One more test should hold the existing PoiItem to AMapLocation output steady, joined address and "lbs" provider included.

@@ -1,7 +1,8 @@
 /*
  * Converts location data between AMap SDK types: it turns a device location fix or a
- * reverse-geocode result into a PoiItem, and turns a PoiItem back into an AMapLocation. The
- * methods do not depend on each other and share no state. Each one returns null when its input is
+ * reverse-geocode result into a PoiItem, and turns a PoiItem or a reverse-geocode result into an
+ * AMapLocation. The public methods do not depend on each other and share no state; the two that
+ * read a reverse-geocode result choose its place name alike. Each one returns null when its input is
  * null, and also when any exception is thrown while copying fields, after printing the stack
  * trace, so callers must check for null.
  */
@@ -12,9 +13,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 public class DataConversionUtils {
+    /** Provider string of every AMapLocation built here. */
+    private static final String LOCATION_PROVIDER = "lbs";
+
     /**
      * The title falls back from description to POI name to street, and if all three are empty the
      * item uses the fixed label "[我的位置]"; for example, an empty description and a POI name "Gate
@@ -53,10 +59,12 @@
             if (poiItem != null) {
                 // The result carries the provider string "lbs"; if the point has no LatLonPoint,
                 // the coordinate reads below throw and the catch turns the result into null.
-                AMapLocation aMapLocation = new AMapLocation("lbs");
+                AMapLocation aMapLocation = new AMapLocation(LOCATION_PROVIDER);
                 aMapLocation.setAdCode(poiItem.getAdCode());
                 // The address joins the four parts with no separators, and string concatenation
-                // turns any null part into the text "null".
+                // turns any null part into the text "null". An item made from a reverse-geocode
+                // result has the full address as its snippet, so the region names appear twice;
+                // convert the RegeocodeResult directly to avoid that.
                 aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
@@ -75,6 +83,48 @@
     }
 
     /**
+     * Turns a reverse-geocode result straight into a location, without a PoiItem in between. The
+     * formatted address is used as it is, and the street is the street itself, not a business
+     * area. A result with no place name still gives a location, only without a POI name.
+     * Coordinates come from the original query point; if it is missing, the result is null.
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult regeocodeResult) {
+        try {
+            if (regeocodeResult != null) {
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+
+                AMapLocation aMapLocation = new AMapLocation(LOCATION_PROVIDER);
+                aMapLocation.setAdCode(regeocodeAddress.getAdCode());
+                aMapLocation.setAddress(regeocodeAddress.getFormatAddress());
+                aMapLocation.setCity(regeocodeAddress.getCity());
+                aMapLocation.setCityCode(regeocodeAddress.getCityCode());
+                aMapLocation.setDistrict(regeocodeAddress.getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                aMapLocation.setProvince(regeocodeAddress.getProvince());
+
+                String placeName = choosePlaceName(regeocodeAddress);
+                if (!TextUtils.isEmpty(placeName)) {
+                    aMapLocation.setPoiName(placeName);
+                }
+
+                // A point away from any numbered street may have no street details; the location
+                // is still useful without them.
+                StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+                if (streetNumber != null) {
+                    aMapLocation.setStreet(streetNumber.getStreet());
+                    aMapLocation.setNumber(streetNumber.getNumber());
+                }
+                return aMapLocation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The place name falls back from building to neighborhood to township; if all three are empty
      * the method returns null instead of producing a nameless item. Coordinates come from the
      * original query point, not from the returned address.
@@ -82,13 +132,7 @@
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
         try {
             if (regeocodeResult != null) {
-                String placeName = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(placeName)) {
-                    placeName = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(placeName)) {
-                    placeName = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
+                String placeName = choosePlaceName(regeocodeResult.getRegeocodeAddress());
 
                 if (TextUtils.isEmpty(placeName)) {
                    return null;
@@ -118,4 +162,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-empty one of building, neighborhood and township. The result is empty
+     * or null when none of them is filled in, so callers must check it.
+     */
+    private static String choosePlaceName(RegeocodeAddress regeocodeAddress) {
+        String placeName = regeocodeAddress.getBuilding();
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = regeocodeAddress.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = regeocodeAddress.getTownship();
+        }
+        return placeName;
+    }
 }
